The check-report contract keeps the server error code from a failed report submission at the repository level. The screen has only a message-only way to show the result. Screens should be able to receive the code and react to specific failures, and screens that don't care should behave as they do today.

The API layer's submitReport differs from its siblings on purpose: it takes a CarReportCallback, and on error the repository calls onResult with both the server error code and the message. The view role offers only showReportResult(String message) for reporting the outcome. So whatever the presenter gets from that callback, the code stops at the presenter. The view interface has no way to carry it to the screen, which defeats the reason submitReport uses a special callback.

The obvious fix is to add a view method taking the code and the message. If it were abstract, both report activities that implement CheckReportView would stop compiling until each one implemented it. Instead I make it a default method that forwards to showReportResult(message). Existing screens keep their exact current behaviour. A screen that wants to handle certain codes overrides it. This relies on Java 8 default interface methods, which the Android build probably already allows; that still has to be checked. I keep the type as int, in line with selectPicType(int errorCode) on the presenter, which already treats error codes as ints.

The submitReport javadoc on the API also needs a sentence saying that such a failure is meant to be passed on to the new view method. Otherwise the comment describes only half of the path. The presenter role itself stays unchanged, and nothing existing is renamed or reordered.

Take a failed submission with code 1003 and message "photo missing". Today the view can only be given showReportResult("photo missing"), and 1003 is lost. With the new method the presenter can call showReportError(1003, "photo missing"). On a screen that doesn't override it, this ends in showReportResult("photo missing"), so the result on screen is identical. On an overriding screen, 1003 can trigger a dedicated prompt. A test should pin down that the default implementation delivers the exact message to showReportResult and nothing else.

@@ -100,6 +100,19 @@
 
         void showReportResult(String message);
 
+        /**
+         * Shows a failed report submission together with the server error code that
+         * CheckReportApi.submitReport hands to its CarReportCallback. Screens that need to react
+         * to particular codes override this; by default only the message is shown, exactly as
+         * showReportResult does.
+         *
+         * @param errorCode server error code of the failed submission
+         * @param message   server message of the failed submission
+         */
+        default void showReportError(int errorCode, String message) {
+            showReportResult(message);
+        }
+
         void setButtonEnabled(boolean isEnable);
 
         void onSubmitSuccess();
@@ -162,7 +175,9 @@
 
         /**
          * The only API method that takes a CarReportCallback. On error, the repository calls
-         * onResult with both the server error code and the message, instead of onError.
+         * onResult with both the server error code and the message, instead of onError. A
+         * presenter passes such a failure on to CheckReportView.showReportError so that the code
+         * reaches the screen.
          */
         void submitReport(Map<String, String> params,CarReportCallback<Object> callback);
     }
